When the source database has no wal file, or its wal file is too large to copy, any wal copy left in the temp directory from an earlier run stays next to the fresh db copy. SQLite then pairs the new db with outdated wal frames. Stale temp wal files should be cleared so queries reflect the current source.

Today `checkSizeAndCopy` copies the source db over `tempDbFile` unless it exceeds `DB_SIZE_THRESHOLD`. It only touches `tempWalFile` when `sourceWalFile` exists and is no larger than `DB_SIZE_THRESHOLD`. The temp wal uses the same name as the temp db plus "-wal", so SQLite treats it as that db's log. If the source later checkpoints and its wal disappears, a recopy refreshes the db but leaves the old temp wal behind. Opening the temp db then replays frames taken from an older state of the source on top of newer pages. The result is a stale or inconsistent view rather than the current data.

Here is a concrete case. An early query finds both files, so the temp db and temp wal are copied. More than 30 seconds later (the `DB_AGE_THRESHOLD` comparison) the source has no wal. `initializeStore` recopies the db, the `exists` check is false, and nothing more happens, so the old temp wal remains. With the change, that path deletes the temp wal, and the copy the query reads matches the source exactly.

The too-large branch has the same issue. It throws before copying, but the db has already been replaced and `madeFreshCopy` is set. The next call finds a young temp db and skips the recopy, so it queries the new db against the old wal. Deleting the temp wal before throwing closes that gap too. The exception and its message stay the same, so callers still get an empty result for that call.

I use `Files.deleteIfExists` from the standard library rather than a guessed method on `fileUtilityService`. It needs no existence check first, and it throws `IOException`, which `checkSizeAndCopy` already declares and `queryDb` already catches. The only new import is `java.nio.file.Files`. When the source wal exists and fits, nothing changes: it is copied over the temp wal and `vacuumDb` runs as before. The method's doc comment needs one more sentence about the removal.

A test should cover two cases. First, copy with a source wal, then recopy without one, and assert the temp wal no longer exists. Second, a source wal over the threshold should leave no temp wal and still raise the "too large" exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -111,6 +112,7 @@
     /**
         If the db file (or wal file) is over DB_SIZE_THRESHOLD, it is not copied and an IOException is thrown.
         Otherwise the db file is copied to the temp directory; if a wal file exists it is copied as well and the db is vacuumed
+        If no wal file is copied, any temp wal left from an earlier copy is deleted so it is not paired with the new db copy
      */
     private void checkSizeAndCopy() throws IOException {
         if(fileUtilityService.calcDiskUsage(this.sourceDbFile) > DB_SIZE_THRESHOLD){
@@ -123,6 +125,8 @@
 
             if(fileUtilityService.exists(sourceWalFile.toPath())){
                 if(fileUtilityService.calcDiskUsage(sourceWalFile) > DB_SIZE_THRESHOLD){
+                    // The db was already replaced above, so an older temp wal must not stay paired with it.
+                    Files.deleteIfExists(tempWalFile.toPath());
                     throw new IOException("Sqlite WAL file too large. Not copying");
                 } else {
                     log.debug("Copying WAL file. {} to {}", sourceWalFile.toString(), tempWalFile.toString());
@@ -130,6 +134,9 @@
                     fileUtilityService.copyFile(sourceWalFile, tempWalFile);
                     vacuumDb();
                 }
+            } else {
+                log.debug("No WAL file for {}. Removing stale temp WAL {} if present", sourceDbFile.toString(), tempWalFile.toString());
+                Files.deleteIfExists(tempWalFile.toPath());
             }
         }
     }
